Gathering all of a linkage's actions into one list is slow. Callers make nine separate addAll calls on a list that has to grow again and again. Any device kind missing from the parsed JSON leaves a null list that must be guarded around. I want one way to get every action of a BaseLinkageAction as a single list. It should be sized once, skip absent kinds, and keep the usual kind order.

BaseLinkageAction holds nine lists, one per device kind, and each starts null. Elsewhere in the program, action lists are flattened by appending each getter's result to a result list: ret.addAll(action.getCurtainsControl()), then getWallSwitchControl(), and so on down to getSmartButton(). Only the colour light and wifi socket lists are checked for null first. Each addAll can trigger a resize of the target list, and this happens every time a linkage is evaluated. An unguarded addAll with a null argument throws a NullPointerException, because a kind that is absent from the JSON stays null.

The bean already knows all nine lists. It can count their sizes first and allocate one ArrayList with exactly that capacity. Then it copies each non-null list in a single pass, so there is no regrowth and no per-caller null handling. I considered adding a getter such as getAllActions. I am rejecting it because fastjson treats public get-prefixed methods as properties. It would write a new key into the serialized linkage, and that would change the stored format a server reads. A method named collectAllActions is not a bean accessor, so the JSON stays exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves as today.

The order of kinds in the new list follows the order the callers use today: curtains, wall switch, colour light, remote auto-send, power socket, wifi power socket, IPC, wifi bulb, and last the PowerSocket.Button list held in smartButton. A caller that switches over should see the same sequence. The element types share no common type declared here, so the result is a List<Object>. The flattening lists probably already hold mixed element types; that still has to be checked before a caller adopts it. The returned list is new, unlike the getters, which hand back the stored list. Changing it does not affect this action, but the elements are the same objects, and the doc comment says so. Two small private static helpers do the work: one returns a size that counts null as zero, and one appends only non-null lists. Neither is a bean accessor, so fastjson ignores them.

Take an action parsed with two curtain entries, one wall switch entry and every other kind absent. Today, appending all nine getters in sequence throws at getRemoteAutoSend(), since it returns null. With the new method, the total is 2 + 1 = 3, the list is allocated with capacity 3, and it holds the two curtain entries followed by the wall switch entry. A freshly constructed BaseLinkageAction, as the settings fragment creates, yields an empty list with capacity 0 rather than an exception.

A test should cover four cases. First, an all-null action gives an empty list. Second, a mix of null and filled lists gives elements in the stated kind order. Third, adding to the returned list leaves the getters' lists unchanged. Fourth, serializing with fastjson produces the same keys as before, with no new property appearing.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.smarthome.module.linkcenter.entity.SmartButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLinkageAction {
@@ -129,4 +130,38 @@
     public void setSmartButton(List<SmartButton> smartButton) {
         this.smartButton = smartButton;
     }
+
+    /**
+     * Gathers every action of this linkage into one new list, allocated once at its final size.
+     * Kinds whose list is null are skipped. The order is curtains, wall switch, colour light,
+     * remote auto-send, power socket, wifi power socket, IPC, wifi bulb, then PowerSocket.Button.
+     * The returned list is not stored here, but its elements are the same objects. The name has no
+     * get prefix, so fastjson does not write it as a key.
+     */
+    public List<Object> collectAllActions() {
+        int total = sizeOf(curtainsControl) + sizeOf(wallSwitchControl) + sizeOf(colorLightControl)
+                + sizeOf(remoteAutoSend) + sizeOf(powerSocketStatus) + sizeOf(wifiPowerSocketStatus)
+                + sizeOf(iPCStatus) + sizeOf(wifiBulbStatus) + sizeOf(smartButton);
+        List<Object> all = new ArrayList<Object>(total);
+        appendTo(all, curtainsControl);
+        appendTo(all, wallSwitchControl);
+        appendTo(all, colorLightControl);
+        appendTo(all, remoteAutoSend);
+        appendTo(all, powerSocketStatus);
+        appendTo(all, wifiPowerSocketStatus);
+        appendTo(all, iPCStatus);
+        appendTo(all, wifiBulbStatus);
+        appendTo(all, smartButton);
+        return all;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<Object> target, List<?> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
